Saving the third-party detail balance list inserts every row it holds, including rows that a preceding query has just read from the table. Anyone who queries a trade date, adds the missing rows and saves therefore sends the stored rows to the database again. Calling the no-argument save twice on one object repeats the first batch in the same way.

Saving should insert only rows that the table does not hold yet. Rows loaded by a query must no longer be re-inserted, even if modified; update should still rewrite the whole list. A save that fails must remain repeatable.

The list in this class has two sources. Callers put rows in with setArr, and query replaces the whole list with what findByConditions returns. Once the rows are in schemas, nothing records which source they came from. That is harmless for reading, and harmless for update, but it matters for save, because an insert only makes sense for a row that is not in the table yet.

The save overload that takes a DbPool starts its loop at zero and runs to schemas.size(), calling setSchema on each row ahead of its insert. It makes no distinction along the way. So if the list was filled by query first, every row that was just read from PrpJThirdDetailBalance is handed to insert again, ahead of any row that is actually new.

This is not a far-fetched sequence. The reconciliation class queries this object by tradeDate on its own pool, checks whether getSize is zero or smaller than the list it has to reconcile, adds rows with setArr and calls save with the same pool. The branch for a partly filled day is exactly where loaded and new rows probably end up side by side in one list.

Take a day with three stored rows and two missing ones. The query leaves three rows in schemas, and two setArr calls bring the size to five. Under the present loop i runs from 0 to 4, so there are five inserts, and the first three repeat stored data. With the start of the loop moved past the loaded rows, i takes only the values 3 and 4, and exactly the two missing rows go in.

What the three repeated inserts do depends on the table. If it has a unique key covering these rows, the very first insert probably fails and the two new rows never arrive. If it has none, the day silently ends up with duplicate balance lines. I would have to check the table definition to know which applies, but both outcomes are wrong, and the cure is the same for both.

There is a second way into the same fault. The no-argument save commits its own transaction and leaves the list as it was. If a caller adds two rows, saves, adds a third and saves again, the second call inserts three rows instead of one. Those first two rows are in the table just as surely as if a query had read them, so they deserve the same treatment.

The simplest record that fits is a count of the rows at the front of the list that are known to be stored. Query replaces the list as a whole, and setArr puts rows behind what is already there, so the stored rows always form an unbroken run from index 0. An int called storedCount describes that run completely, and save only has to begin there rather than at 0.

I considered a second Vector holding only the new rows, or a set of loaded row objects. A second Vector would have to be kept in step with the one that getArr and getSize presumably read, for no gain. A set keyed on the objects depends on how the schema class defines equality, and it would also refuse a row that a caller deliberately adds again. Position avoids both questions.

Clearing the list in the caller between query and save would also work, but it puts the burden on every caller and takes away the loaded rows they may still be comparing against. Checking the table for each row before inserting costs an extra statement per row and needs a decision about what identifies a row. The class already knows what it loaded, so it should use that.

The count has to move together with the list. In query I set it right after findByConditions assigns schemas, and initArr puts it back to 0 when it creates the empty Vector. Because query calls initArr before it reads, a read that throws leaves an empty list with a count of 0, and a row added afterwards is still inserted. If initArr kept an old count of three, the next three added rows would be skipped silently, which is worse than the present fault.

For the no-argument save, the count may only advance after commitTransaction returns. If an insert or the commit throws, control goes to the catch block and its rollback, the count keeps its old value, and a repeated call tries the same rows again. With two added rows and a failure on the second, the count stays at 0, so the retry inserts both.

The overload with a DbPool must not advance the count. It runs in the caller's transaction and cannot tell whether that ends in a commit or a rollback. If it marked rows as stored and the caller then rolled back, a retry on the same object would insert nothing and report no error. The price is that two such calls in a row still insert the added rows twice, as they do now, and I say so in the method comment.

One visible consequence needs stating. A caller that loads rows, changes them and calls save to store them as new records will no longer get inserts for those rows. That caller can take the rows, call initArr and add them back with setArr, since everything added that way counts as new. Changed rows that should overwrite their stored versions belong in update, whose loop keeps covering the full list from 0, because callers also fill it with setArr and rely on that.

Tests should pin down the number and order of inserts for a query of three rows followed by two added ones, and for a query with no additions, which must insert nothing. They should also cover two no-argument saves with a row added in between, a failed save followed by a successful one, and initArr after a query followed by new rows. A last case should confirm that update still touches loaded and added rows alike.

@@ -2,9 +2,13 @@
  * Holds a list of PrpJThirdDetailBalance rows in memory and moves them to and from the database
  * through DBPrpJThirdDetailBalance. Callers add rows with setArr and then call save or update.
  * Alternatively, query replaces the list with rows matching a WHERE condition, which are read back
- * with getArr and getSize. Each method without a DbPool opens one on PAYMENTDATASOURCE, commits on
- * success or rolls back on any exception, and always closes the pool. Overloads taking a DbPool
- * leave transaction control to the caller.
+ * with getArr and getSize. Rows known to be in the table stay at the front of the list and rows
+ * added later follow them, so save inserts only the rows that are new, while update rewrites the
+ * whole list.
+ *
+ * Each method without a DbPool opens one on PAYMENTDATASOURCE, commits on success or rolls back on
+ * any exception, and always closes the pool. Overloads taking a DbPool leave transaction control
+ * to the caller.
  */
 package com.sylarix.payfor.bl;
 
@@ -25,9 +29,17 @@
 			.getLog(BLPrpJThirdDetailBalance.class);
 
 	/**
-	 * Rows that save inserts and update rewrites; query replaces this list.
+	 * Rows in list order: first those known to be in the table, then those added with setArr.
+	 * save inserts only the second group, update rewrites both, and query replaces this list.
 	 */
 	private Vector schemas;
+
+	/**
+	 * Number of rows at the front of schemas that are already in the table, either because query
+	 * loaded them or because save() committed them. setArr appends behind them, so every row from
+	 * this index on is new. It must change whenever schemas is replaced.
+	 */
+	private int storedCount = 0;
 
 	/**
 	 * Filled only through setCoinsArr and reset by initCoinsArr; save, update and query do not
@@ -66,14 +78,23 @@
 	}
 
 	/**
-	 * A single DB object is reused: each row is loaded with setSchema and inserted in list order.
-	 * An empty list inserts nothing. A failed insert stops the loop and propagates, leaving
-	 * earlier inserts to the caller's rollback.
+	 * Inserts the rows that are not in the table yet. Rows loaded by query are skipped, even if
+	 * they were modified since; use update for those. To store loaded rows as new records, call
+	 * initArr and add them again with setArr.
+	 *
+	 * A single DB object is reused: each new row is loaded with setSchema and inserted in list
+	 * order. A list without new rows inserts nothing. A failed insert stops the loop and
+	 * propagates, leaving earlier inserts to the caller's rollback.
+	 *
+	 * The inserted rows still count as new afterwards, because only the caller knows whether the
+	 * transaction is committed. After a rollback the same call can therefore be repeated, but
+	 * after a commit the caller must call initArr before saving further rows.
 	 */
 	public void save(DbPool dbpool) throws Exception {
 		DBPrpJThirdDetailBalance tDBPrpJThirdDetailBalance = new DBPrpJThirdDetailBalance();
 		int i = 0;
-		for (i = 0; i < this.schemas.size(); i++) {
+		// The rows before storedCount are in the table already.
+		for (i = this.storedCount; i < this.schemas.size(); i++) {
 			tDBPrpJThirdDetailBalance
 					.setSchema((PrpJThirdDetailBalanceSchema) schemas.get(i));
 
@@ -91,6 +112,9 @@
 			dbpool.beginTransaction();
 			this.save(dbpool);
 			dbpool.commitTransaction();
+			// Only a completed commit makes the rows stored. After a failure the count keeps its
+			// old value, so calling save again retries the same rows.
+			this.storedCount = this.schemas.size();
 
 		} catch (Exception ex) {
 			dbpool.rollbackTransaction();
@@ -137,6 +161,8 @@
 				&& tDBPrpJThirdDetailBalance.getCount(dbpool, iWherePart) > iLimitCount) {
 			throw new UserException(-98, -1003, "BLPrpJThirdDetailBalance.query");
 		} else {
+			// Clears the list and its stored count together, so a failing read leaves an empty
+			// list to which new rows can be added.
 			this.initArr();
 			// iWherePart is appended as given after WHERE, so it must be a complete SQL condition.
 			strSqlStatement = " SELECT *" + " FROM PrpJThirdDetailBalance"
@@ -145,12 +171,19 @@
 			// dropped.
 			schemas = tDBPrpJThirdDetailBalance.findByConditions(dbpool,
 					strSqlStatement);
-
-		}
-	}
-
+			// All of these rows come from the table, so a later save must not insert them again.
+			this.storedCount = schemas.size();
+
+		}
+	}
+
+	/**
+	 * Empties the list. Every row added with setArr afterwards counts as new and is inserted by
+	 * save, including a row object that an earlier query returned.
+	 */
 	public void initArr() throws Exception {
 		schemas = new Vector();
+		storedCount = 0;
 
 	}
 
@@ -194,7 +227,8 @@
 
 	/**
 	 * Updates each row in list order with a reused DB object, inside the caller's transaction. It
-	 * stops at the first failing update.
+	 * stops at the first failing update. Unlike save, it covers the whole list: rows loaded by
+	 * query as well as rows added with setArr.
 	 */
 	public void update(DbPool dbpool) throws Exception {
 		DBPrpJThirdDetailBalance tDBPrpJThirdDetailBalance = new DBPrpJThirdDetailBalance();
